The main screen paints the status bar in a color chosen by the event, but never considers the system icons on top of it. With a bright event color, the white clock and battery icons nearly vanish. The system navigation bar is ignored altogether, so it doesn't match the event-colored tabs.

Status bar icons should stay readable on any event color, and the navigation bar should take the toolbar color with readable buttons. Where Android can only draw white icons, a too-bright bar should be darkened instead. Dark event colors must keep their exact status bar color.

When the screen starts for a selected event, it sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window and hands an event color straight to setStatusBarColor: the background color in one branch, the second primary color in the other. That is all the styling the status bar gets there. The color belongs to the event, so this screen can't assume it is dark, yet nothing in that code says how the clock, battery and signal icons should look on it.

Android doesn't work this out by itself. The status bar color and the icon color are independent settings, and icons are white unless the window asks for dark ones. The app theme could ask for dark icons, but it probably doesn't, and a fixed theme value would be wrong anyway, because one event may bring navy and the next may bring pale yellow. The choice has to be made where the event color is known, which is right here.

The bottom of the screen has a related gap. The tab bar gets the toolbar color as its background and the second text color as its accent, but the system navigation bar below it keeps whatever the theme gives it, most likely plain black. On a phone in portrait that leaves an event-colored tab bar sitting on an unrelated strip. I want the two to read as one surface, and as soon as I color that strip, its back and home buttons have the same legibility problem as the status icons. That is why I treat both bars together.

The first decision is when a color counts as too bright for white icons. I use relative luminance from the support library's ColorUtils, since the average of the channels misjudges saturated greens and blues. The limit is 0.3. White has luminance 1, so its contrast against a bar at the limit is 1.05 divided by 0.35, which is exactly 3 to 1, the usual accessibility minimum for icons and other graphical elements. Anything brighter drops below that.

I considered comparing white and black directly and taking whichever contrasts more. That flips to dark icons at a luminance of about 0.18, which would put dark icons on many ordinary mid-tone brand blues where white is perfectly readable and looks expected. A limit of 0.5 errs the other way and leaves white icons on strong oranges at a little over 2 to 1. The 3 to 1 limit changes only the cases that need it.

I also considered ColorUtils.calculateContrast, which would let me state the ratio directly. It throws when the background isn't fully opaque, though, and I don't want a slightly transparent event color to turn a cosmetic improvement into a crash at startup. calculateLuminance only looks at the color channels, so it gives an answer for any value. For a translucent bar that answer is an approximation, which I accept.

The second decision is what to do where dark icons don't exist. The window flag for dark status icons arrives with API 23 and the one for dark navigation buttons with API 26, while both bars can be colored from API 21. In between, icons stay white whatever I ask for, so the only thing left to adjust is the bar. There I mix the event color half and half with black, and only if it is over the limit. Half is enough for every color, because white is the worst case and even white lands well under 0.3.

Leaving the bar at its platform default on those versions would be simpler, but it would drop the event color from the status bar on API 21 and 22, where it shows today. A darker shade of the same hue keeps the event recognizable and the icons visible. The two bars share this rule and differ only in the API level at which dark icons become available, so the rule sits in one place and each bar supplies its own level.

Take an event whose second primary color is #FFFFFF, in the branch that uses it. Today the bar becomes #FFFFFF and, assuming the theme doesn't ask for dark icons, the icons are white on white, a contrast of 1 to 1. With the new behavior on API 28 the bar is still #FFFFFF, its luminance of 1 is over the limit, and the dark icon flag is switched on. On API 22 the bar becomes #7F7F7F, with a luminance of about 0.21, and the white icons reach roughly 4 to 1.

Now take #1A237E, a dark indigo with a luminance of about 0.03. Today the status bar is #1A237E, and it stays #1A237E on every version, because the color is under the limit and is passed through untouched. The icons are white, since the flag is explicitly off. If the toolbar color is the same indigo, the navigation bar now becomes #1A237E too, where today it isn't set on this screen at all.

I set or clear the icon flag explicitly and don't only switch it on. If the theme ever requests dark icons, a dark event color would otherwise inherit them and be just as unreadable the other way around. The flag is also merged into the decor view's current visibility value, because that value holds unrelated bits such as layout flags, and overwriting it would silently drop them. The two bars are colored at different moments in startup, so the second must not erase the first one's flag either.

The order in onCreate matters slightly. The window flag that allows colored system bars is already set in the status bar step, which comes before the tabs are configured, so the navigation bar can be colored beside the tab bar's own colors without setting it again. Both calls sit behind the same API 21 check the status bar code uses, so older devices see no difference.

The existing tests read the tab bar's accent color, the layout's background and the toolbar title's text color, and they expect the event's own values. None of those go through the new rule: I only adapt the system bars, never the colors inside the content. Other screens that style their own window are out of scope. They may well have the same weakness, but whether they do still has to be checked separately.

Tests should pin both sides of the limit and the version split. With a white event color on API 23 or later, the window should report #FFFFFF with the light status bar flag set; on API 22 it should report #7F7F7F. With a dark color, the bar should equal the event color exactly and the flag should be absent. For the navigation bar I would check that it equals the toolbar color on API 26 or later, with its flag following brightness, and that on API 25 a white toolbar color gives #7F7F7F. One check that both flags are present together for a bright event guards the merging.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen of a selected event. On start it either hands off to the event list, or it
- * colors the window, toolbar and bottom bar from App.getEventManager() and builds the bottom tabs.
+ * colors the window, system bars, toolbar and bottom bar from App.getEventManager(), keeping the
+ * system icons readable on those colors, and builds the bottom tabs.
  * Tab taps and the launching intent's "fragment" extra both go through onMenuItemSelected. That
  * method either clears the back stack and swaps the in-place fragment, or starts
  * BaseFragmentActivity with a fragment class name. A "sender" extra, on first creation or in a
@@ -11,12 +12,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,17 @@
 @RequiresPresenter(MainPresenter.class)
 public class MainActivity extends BaseNucleusActivity<MainPresenter> implements IMainView {
 
+    /**
+     * Highest relative luminance a system bar may have while its icons stay white. At this value
+     * white has a contrast ratio of 3:1 against the bar; on anything brighter it has less.
+     */
+    private static final double MAX_LUMINANCE_FOR_WHITE_ICONS = 0.3;
+    /**
+     * Share of black mixed into a too bright bar on Android versions that only draw white icons.
+     * Half is enough for any color, as even white ends up below the limit above.
+     */
+    private static final float BRIGHT_BAR_DARKENING = 0.5f;
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
     @BindView(R.id.bottom_navigation)
@@ -116,10 +132,10 @@
             if ("MODELICA19".equals("MFF17") ||
                     "MODELICA19".equals("MFDF17") ||
                     "MODELICA19".equals("LFS18")) {
-                window.setStatusBarColor(App.getEventManager().getColors().getBackgroundColor());
+                colorStatusBar(App.getEventManager().getColors().getBackgroundColor());
 
             } else {
-                window.setStatusBarColor(App.getEventManager().getColors().getPrimaryColor2());
+                colorStatusBar(App.getEventManager().getColors().getPrimaryColor2());
             }
         }
 
@@ -182,6 +198,12 @@
         bottomNavigation.setDefaultBackgroundColor(App.getEventManager().getColors().getToolbarColor());
         bottomNavigation.setAccentColor(App.getEventManager().getColors().getTextColor2());
         bottomNavigation.setInactiveColor(App.getEventManager().getColors().getTextColor2(50));
+
+        // In portrait the system navigation bar lies right below the tabs, so it takes the same
+        // color and both read as one surface.
+        if (Build.VERSION.SDK_INT >= 21) {
+            colorNavigationBar(App.getEventManager().getColors().getToolbarColor());
+        }
 
         bottomNavigation.setForceTint(false);
         bottomNavigation.setTitleTextSize(getResources().getDimension(R.dimen.bottom_bar_text), getResources().getDimension(R.dimen.bottom_bar_text));
@@ -407,6 +429,61 @@
     }
 
     /**
+     * Paints the status bar in an event color and keeps its icons readable. Dark status bar icons
+     * exist since API 23.
+     */
+    @RequiresApi(21)
+    private void colorStatusBar(@ColorInt int color) {
+        boolean darkIconsAvailable = Build.VERSION.SDK_INT >= 23;
+
+        getWindow().setStatusBarColor(getSystemBarColor(color, darkIconsAvailable));
+
+        if (darkIconsAvailable) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isTooBrightForWhiteIcons(color));
+        }
+    }
+
+    /**
+     * Same as colorStatusBar for the system navigation bar, whose dark buttons exist since API 26.
+     */
+    @RequiresApi(21)
+    private void colorNavigationBar(@ColorInt int color) {
+        boolean darkIconsAvailable = Build.VERSION.SDK_INT >= 26;
+
+        getWindow().setNavigationBarColor(getSystemBarColor(color, darkIconsAvailable));
+
+        if (darkIconsAvailable) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isTooBrightForWhiteIcons(color));
+        }
+    }
+
+    /**
+     * Returns the event color unchanged, unless it is too bright and the icons cannot be dark.
+     */
+    @ColorInt
+    private int getSystemBarColor(@ColorInt int color, boolean darkIconsAvailable) {
+        if (darkIconsAvailable || !isTooBrightForWhiteIcons(color)) {
+            return color;
+        }
+
+        return ColorUtils.blendARGB(color, Color.BLACK, BRIGHT_BAR_DARKENING);
+    }
+
+    private boolean isTooBrightForWhiteIcons(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > MAX_LUMINANCE_FOR_WHITE_ICONS;
+    }
+
+    /**
+     * Sets or clears a single flag and leaves the other system UI flags of the window alone.
+     */
+    private void setSystemUiFlag(int flag, boolean enabled) {
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+
+        decorView.setSystemUiVisibility(enabled ? visibility | flag : visibility & ~flag);
+    }
+
+    /**
      * popBackStack is asynchronous, so the count does not shrink during the loop; one pop is
      * queued for each entry present when the loop starts.
      */
